When the server sends a seat update for a seat number the room view does not yet have a row for, the seat goes into the view's seat map but nothing appears on screen. The same happens for seat emoticons. Its label stays missing, `hasSeat` answers false and there is nothing to tap until something calls a full refresh. Such a seat should appear at once, with a working seat tap and gift button. It should sit where the seat map orders it, without rebuilding every other row and without changing how existing rows look or behave.

Right now `updateSeat` drops number 0 and puts any other seat into `seats`, a `LinkedHashMap` keyed by seat number. It then calls `bindSeat`. `bindSeat` looks the label up in `seatViews` and returns quietly when there is none. A seat number the room did not list at `bindRoom` time therefore ends up in the map with no row. The comment on `updateSeat` admits that such a number is drawn only at the next `refreshSeats`. `showSeatEmoticon` goes through `updateSeat`, so it has the same gap.

The effect for a caller is concrete. Say the room listed seats 1 and 2, and an update arrives for seat 5 with user B and mic status 1. Today the map holds 1, 2 and 5, but the layout still has two rows. `getText(5)` returns null and `hasSeat(5)` returns false, and a tap on seat 5 is impossible because there is no row. `getOccupiedSeats` already includes seat 5, though, so gift targets and on-screen seats disagree until someone refreshes. The caller that owns this view refreshes from its callback, probably after seat actions, but that is a full rebuild and only happens on its schedule.

The cause is that row building lives only inside the `refreshSeats` loop. A row cannot be made for one seat on its own. So the main move is to lift the body of that loop into its own method that builds one row for a given seat number. `refreshSeats` then becomes a loop that builds and binds each seat in turn, and a single update can use the same builder when its number has no row yet.

One easy fix would be for `updateSeat` to call `refreshSeats` whenever the number is new. That is a one-line change, but it throws away and rebuilds every row for one seat. It also fights the design this class already has, where `updateSeat`, `resetSeat` and `showSeatEmoticon` touch only one label. I prefer to insert the single missing row.

Order needs care. The comment on `seats` promises that insertion order is row order. A number keeps the position it first got. Appending the new row at the end of the layout is right in the common case, because `put` of a new key also lands at the end of the map. It is wrong, though, when the map holds numbers that have no row. That happens when a caller changes the live map from `getSeatUsers`, which the comment there warns is possible. So the new row goes in at an index worked out from the map. I walk `seats.keySet()` up to the new number and count the earlier keys that already have a label in `seatViews`. That count is the child index, because every child of this layout is a row this class built, in map order. A number missing from the map runs through the whole loop and gets the child count, which means it is appended. That is still a valid index for `addView`.

For example, suppose the map is 1, 2, 4, 5 and only 1, 2 and 5 have rows, because a caller slipped 4 in through the live map. Then an update for seat 4 arrives. The walk counts 1 and 2, stops at 4 and inserts at index 2, in front of seat 5's row. The layout then reads 1, 2, 4, 5, which is exactly what a later `refreshSeats` would draw. In the seat 5 example from above, the walk counts 1 and 2 and inserts at index 2. The row reads "5号麦 B 开麦", `hasSeat(5)` becomes true, and a tap reaches `onSeatClick` with seat 5's entry.

Inside `refreshSeats` the same index helper is harmless. Each earlier key already has its row by the time the loop reaches the next one, so the index equals the current child count and the rows come out in plain append order, as they do today. The `removeAllViews` and `seatViews.clear` at the top stay, so a refresh is still a full rebuild from the map.

The tap handlers move out of the lambdas into two small private methods keyed by seat number. The lambdas captured `seat`, but they only ever used `seat.getNumber()`, to look up the current entry and to pass to `upMic`. That lookup already covered entries replaced by `updateSeat`. Capturing the int directly keeps that behaviour and lets a row be built for a number without a `SeatUser` in hand. The empty-seat rule stays as it is. A null entry or a `user_id` of 0 goes to `presenter.upMic` with the number, when there is a presenter. Anything else goes to `onSeatClick`. The gift button still fires `onSeatGiftClick` only for an occupied entry while a callback is set.

A small private method draws one seat. It builds the row first if `seatViews` has no label for the number, then calls `bindSeat`. `updateSeat` uses it after its `put`, so `showSeatEmoticon` gets it too. `resetSeat` uses it as well. That only matters when the map has an entry without a row, which again means the live map was changed from outside. An emptied seat then shows as "N号麦 空" instead of staying invisible. `bindSeat` keeps its null check for safety, though after this every path that reaches it has a row.

`seatViews` stays a map of labels by number. Its iteration order can now differ from child order, because an inserted row's label is put at the end of that map. Nothing iterates it today: `bindSeat`, `getText` and `hasSeat` all look up by key. I note this on the field so nobody later relies on its order. The label is still registered before `bindSeat` runs, which that method needs.

Some things stay as they are. Number 0 is still dropped by `updateSeat`. `getOccupiedSeats` and `getSeatNumber` iterate `seats` as before, so gift targeting and `GiftHitHeadView`'s seat lookup are unchanged. `hasSeat` still means that a row exists for the number. Its comment stays true, because a row built by the new path is bound right away and `bindSeat` always writes non-empty text. The header comment and the `updateSeat` comment must change, since both say that a new number waits for a refresh.

There is one edge case I can only reason about. I assume nothing outside this class adds children to this `LinearLayout`. If something did, the index count would be off by those children. That is probably not the case, since the owning widget only calls the public methods, but it still has to be checked.

A test should pin down several cases. After binding seats 1 and 2, `updateSeat` for seat 5 should give three child rows, `getText(5)` equal to "5号麦 B 开麦", and `hasSeat(5)` true. A click on that row's label should call `onSeatClick(5, …)`, and after `resetSeat` for 5 the same click should call `upMic(5)`. For order, put seat 4 into `getSeatUsers()` directly, then update seat 5 and then seat 4. The child labels should read 1, 2, 4, 5 in that order, and `refreshSeats` should leave that order unchanged. Finally, an update for an existing number must not add a row and must only relabel it.

@@ -2,8 +2,9 @@
  * Keeps the room's seats in a map keyed by seat number and draws one row per seat, with a seat
  * label and a gift button. bindRoom fills the map from the room and rebuilds all rows, and
  * refreshSeats also rebuilds everything. updateSeat, resetSeat and showSeatEmoticon change one
- * seat and redraw only its label. Taps read the seat's current entry and go to the presenter for
- * an empty seat, or to the RoomCallBack otherwise.
+ * seat and redraw only its label; a seat number without a row first gets one, inserted at the
+ * position the number has in the map. Taps read the seat's current entry and go to the presenter
+ * for an empty seat, or to the RoomCallBack otherwise.
  */
 package com.module.voiceroom.newviews;
 
@@ -46,6 +47,10 @@
      * entry is replaced.
      */
     private final Map<Integer, SeatUser> seats = new LinkedHashMap<>();
+    /**
+     * Row labels by seat number. Only looked up by key: a row inserted by updateSeat sits at its
+     * seat's position among the children, but its label is put at the end of this map.
+     */
     private final Map<Integer, TextView> seatViews = new LinkedHashMap<>();
     private String mode;
 
@@ -78,38 +83,76 @@
     public void refreshSeats() {
         removeAllViews();
         seatViews.clear();
-        for (final SeatUser seat : seats.values()) {
-            LinearLayout row = new LinearLayout(getContext());
-            TextView seatView = new TextView(getContext());
-            seatView.setOnClickListener(v -> {
-                // Looks the seat up again at tap time, because updateSeat may have replaced the
-                // entry this row was built from.
-                SeatUser current = seats.get(seat.getNumber());
-                // A user_id of 0 marks an empty seat, so a tap there asks the presenter to take
-                // that seat by number.
-                if (current == null || current.getUser_id() == 0) {
-                    if (presenter != null) {
-                        presenter.upMic(seat.getNumber());
-                    }
-                } else if (callBack != null) {
-                    callBack.onSeatClick(current.getNumber(), current);
-                }
-            });
-            TextView giftView = new TextView(getContext());
-            giftView.setText("送礼");
-            giftView.setOnClickListener(v -> {
-                SeatUser current = seats.get(seat.getNumber());
-                if (callBack != null && current != null && current.getUser_id() != 0) {
-                    callBack.onSeatGiftClick(current.getNumber(), current);
-                }
-            });
-            row.addView(seatView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            row.addView(giftView);
-            addView(row);
-            // The label is registered before bindSeat, which finds it through seatViews.
-            seatViews.put(seat.getNumber(), seatView);
+        for (SeatUser seat : seats.values()) {
+            // Every earlier seat already has its row here, so each row is appended in map order.
+            addSeatRow(seat.getNumber());
             bindSeat(seat);
         }
+    }
+
+    /**
+     * Builds the row for a seat number and puts it among the existing rows at the position the
+     * number has in seats. The label stays blank until bindSeat draws it.
+     */
+    private void addSeatRow(final int number) {
+        LinearLayout row = new LinearLayout(getContext());
+        TextView seatView = new TextView(getContext());
+        seatView.setOnClickListener(v -> onSeatTapped(number));
+        TextView giftView = new TextView(getContext());
+        giftView.setText("送礼");
+        giftView.setOnClickListener(v -> onGiftTapped(number));
+        row.addView(seatView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(giftView);
+        addView(row, rowIndexFor(number));
+        // The label is registered before bindSeat, which finds it through seatViews.
+        seatViews.put(number, seatView);
+    }
+
+    /**
+     * The child index for a new row: the number of seats before this number in the map that
+     * already have a row. A number not in the map gets the row count, so its row is appended.
+     */
+    private int rowIndexFor(int number) {
+        int index = 0;
+        for (Integer key : seats.keySet()) {
+            if (key == number) {
+                break;
+            }
+            if (seatViews.containsKey(key)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void onSeatTapped(int number) {
+        // Looks the seat up again at tap time, because updateSeat may have replaced the entry
+        // this row was built from.
+        SeatUser current = seats.get(number);
+        // A user_id of 0 marks an empty seat, so a tap there asks the presenter to take that seat
+        // by number.
+        if (current == null || current.getUser_id() == 0) {
+            if (presenter != null) {
+                presenter.upMic(number);
+            }
+        } else if (callBack != null) {
+            callBack.onSeatClick(current.getNumber(), current);
+        }
+    }
+
+    private void onGiftTapped(int number) {
+        SeatUser current = seats.get(number);
+        if (callBack != null && current != null && current.getUser_id() != 0) {
+            callBack.onSeatGiftClick(current.getNumber(), current);
+        }
+    }
+
+    /** Draws one seat's label, first building its row when the seat number has none yet. */
+    private void showSeat(SeatUser seat) {
+        if (!seatViews.containsKey(seat.getNumber())) {
+            addSeatRow(seat.getNumber());
+        }
+        bindSeat(seat);
     }
 
     private void bindSeat(SeatUser seat) {
@@ -183,19 +226,19 @@
             seat.setUser_id(0);
             seat.setNickname("");
             seat.setMic_status(0);
-            bindSeat(seat);
+            showSeat(seat);
         }
     }
 
     @Override
     public void updateSeat(SeatUser seatUser) {
         // Updates for seat number 0 are dropped; any other number replaces or adds the map entry,
-        // but a number with no row is drawn only at the next refreshSeats.
+        // and a number with no row gets one at once, at its position in the map.
         if (seatUser.getNumber() == 0) {
             return;
         }
         seats.put(seatUser.getNumber(), seatUser);
-        bindSeat(seatUser);
+        showSeat(seatUser);
     }
 
     @Override
